Whether the branch list is folded or unfolded exists today only in the text of its "查看更多" / "点击收起" row. A screen cannot open a long list unfolded, cannot ask which state it is in, and loses the user's choice whenever a list is loaded again.

Let a screen set and read the fold state, before or after the branches are loaded. A tap and a request from code should have the same effect, the row's label should always match what is displayed, and reloading should keep the current state. Lists still start folded unless a screen asks otherwise.

The adapter has no field that says whether the list is folded. The click handler of the toggle row works it out by comparing the row's own label with 查看更多: if they are equal it writes 点击收起 and sets listSize to listData.size(), and in every other case it writes 查看更多 and sets listSize to 4. The state therefore lives in a TextView, where no screen can set or read it.

Loading ignores that state as well. When a toggle row is needed, both addListFrom and addListTo append a blank bean and set listSize to 4 unconditionally. A screen that wants the complete list open from the start has no way to say so, and a list that the user has unfolded folds again on the next load.

Using the label as state is also fragile in itself. Binding the toggle row only attaches a click listener; the text is written nowhere except inside the click. A holder that is newly created while the list is unfolded therefore shows whatever the layout contains, probably 查看更多. Tapping it then sets listSize to the size it already has, and only a second tap folds the list.

Take five branches. The list holds six entries, listSize is 4, and row 3 is the toggle. One tap makes listSize 6 and moves the toggle to row 5. If a list of seven branches is now loaded, there are eight entries but listSize goes back to 4, while a reused toggle holder can still read 点击收起. Tapping that label only writes 查看更多 and sets listSize to 4 again, so the user sees the text change and no rows appear.

I want one boolean, expanded, in the adapter as the only source of truth, with a setter and a getter for screens. It starts false, so an adapter that nobody configures opens with 4 rows as it does now. The delivery detail screen builds one adapter for departures and one for arrivals and loads each through its own add method; since the field belongs to the instance, the two lists keep separate states, and that screen needs no change.

With the same five branches and expanded set to true before loading, listSize becomes 6 at once: rows 0 to 4 are branches and row 5 is the toggle reading 点击收起. If the user unfolds five branches and seven are loaded afterwards, listSize becomes 8 and the toggle sits at row 7 with the same label. Keeping the state over a reload is a visible difference from today, and it is deliberate: the choice is the user's, and new data is no reason to undo it.

I considered a constructor argument, because the class already takes its other options that way. It would cover opening unfolded, but not reading the state back or changing it later, for instance when a screen wants to save the state and restore it after being recreated. A setter serves both uses and leaves the existing constructors alone. I also considered leaving the label comparison in place and adding a starting flag beside it, but then two records of the same fact could disagree.

The setter has to be safe at any moment. Before a list is added listSize is 0, so it should only record the value, and the add method picks it up afterwards. When showAll is true there is no toggle row, so listSize must not be touched; writing 4 for a list of two branches would make the adapter report rows that do not exist. Only when showAll is false and listSize is above 0 does it recompute the size and call notifyDataSetChanged. Asking for the state that already holds returns early, which spares a needless redraw.

The choice between listData.size() and 4 is needed in both add methods and in the setter, so it belongs in one small private helper. The add methods must call it after the blank bean has been appended, otherwise the unfolded size would be one short and the last branch would be drawn as the toggle. The click handler then shrinks to asking for the opposite state, and binding the toggle row writes the label from expanded, so a fresh holder and a reused one read the same. The comment in addListFrom that gives listSize as 4 needs to say that this holds for the folded case.

Tests should pin the default first: five branches give 4 rows, and a tap gives 6. Next come expanded set before loading, expanded set after loading, and a reload while unfolded, each checked through getItemCount and the label of the last row. A list of two branches must stay at two rows whichever state is requested, and the getter must report the new state after a tap as well as after a call.

@@ -59,6 +59,11 @@
      */
     private boolean showAll;
     /**
+     * Fold state of a list that has a toggle row: true shows every branch, false the first three.
+     * It is kept when a list is added, and the toggle's label is bound from it.
+     */
+    private boolean expanded = false;
+    /**
      * Chooses the departure label (true) or the arrival label with a circle icon (false) for every
      * row of this adapter.
      */
@@ -100,10 +105,10 @@
         } else {
             showAll = false;
             // The blank bean takes the toggle row's position. For 5 branches the list holds 6
-            // entries and listSize is 4, so rows 0-2 are branches and row 3 is the toggle;
+            // entries. Folded, listSize is 4, so rows 0-2 are branches and row 3 is the toggle;
             // unfolded, listSize is 6, row 3 is a branch and row 5 (the blank bean) is the toggle.
             listData.add(new SpeLineDetailRP.FromBranchesBean());
-            listSize = 4;
+            listSize = getToggleListSize();
         }
         notifyDataSetChanged();
 
@@ -128,7 +133,7 @@
         } else {
             showAll = false;
             listData.add(new SpeLineDetailRP.FromBranchesBean());
-            listSize = 4;
+            listSize = getToggleListSize();
         }
         notifyDataSetChanged();
 
@@ -166,23 +171,13 @@
         LogUtils.LogEInfo("SpelineDetail", "lat" + dataBean.getLat() + "lng" + dataBean.getLng() + dataBean.getName());
         if (holder instanceof EmptyHolder) {
 
+            // The label follows the adapter's state, so new and recycled holders read the same.
+            ((EmptyHolder) holder).textView.setText(expanded ? "点击收起" : "查看更多");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpelineDetailAdapter.EmptyHolder holder1 = (EmptyHolder) holder;
-
-                    // The toggle's own label decides the direction: 查看更多 unfolds to every entry,
-                    // any other text folds back to 4 rows, and notifyDataSetChanged rebinds with
-                    // the new listSize.
-                    if (holder1.textView.getText().equals("查看更多")) {
-                        holder1.textView.setText("点击收起");
-                        listSize = listData.size();
-                        notifyDataSetChanged();
-                    } else {
-                        holder1.textView.setText("查看更多");
-                        listSize = 4;
-                        notifyDataSetChanged();
-                    }
+                    // Unfolds to every entry or folds back to 4 rows; the redraw rebinds the label.
+                    setExpanded(!expanded);
 
                 }
             });
@@ -248,6 +243,36 @@
 
     }
 
+    /**
+     * Unfolds (true) or folds (false) the list, as a tap on the toggle row does. It may be called
+     * before a list is added; the state then decides how the next list with a toggle row opens.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // listSize is 0 until a list is added, and a list without a toggle row keeps its size.
+        if (!showAll && listSize > 0) {
+            listSize = getToggleListSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current fold state, whether it was set by a tap or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Row count of a list with a toggle row; call it after the blank bean has been added.
+     */
+    private int getToggleListSize() {
+        return expanded ? listData.size() : 4;
+    }
+
     public void setOnClickListener(SpelineDetailAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
